The call tests that are meant to pin when a video call ends can pass while the timing is wrong. If the no-door timeout still fires after the door has joined, the answered-call test stays green. An answered call with no door could be dropped at once without a test failing. A screen that closes the moment the hung-up caption appears also goes unnoticed. These cases should fail when the behaviour breaks, because a resident cut off mid-call, or never shown why the call ended, is exactly what they guard against. The app itself should stay as it is.

The weakest point is the vibrate-mode test. It answers, lets the door join, passes five seconds and asserts that the screen is not finishing. The comment there appeals to the unjoined case, where "the same five seconds end it". The unjoined test says something finer: at five seconds only the hung-up caption appears, and the screen finishes at six. So at five seconds a call that is wrongly timing out is not finishing either, and the assertion cannot tell it from a healthy one.

The following steps hide the mistake further. The door leaves, the test expects the caption "对方已挂断", passes one second and expects the screen to be finishing. Suppose the activity forgets to stop its no-door timeout. At five seconds the caption is already "对方已挂断" and isFinishing() is false, so the present check passes. The caption check after remoteUserLeft passes on text that was there beforehand, and one second later the screen finishes because of the stray timeout. Every assertion holds, though the door leaving contributed nothing.

To separate the two, I look at both moments the timeout would act. At five seconds the caption must not be the hung-up one, and at six the screen must still be open. With the stray timeout the first of these fails straight away; with a correct activity both hold. I also repeat assertShowsTheDoor at six seconds, since a call that stays open but has hidden the remote view or the timer is not really still up. Only after that does the door leave, so the caption that follows can be credited to it.

I compare against the hung-up text with assertNotEquals and do not name an expected caption for a connected call. The test reads "正在连接..." before the door joins, but nothing beside it says what the label holds afterwards, and it may simply be hidden. Demanding a particular string would pin something these tests have no basis for. assertNotEquals comes from the same JUnit Assert class as the other static assertion imports, so it needs one more import and no new dependency.

The unjoined test has the opposite gap. It clicks answer, passes five seconds in one step and reads the caption. If the activity gave up immediately, the caption would be "对方已挂断" at zero, still be so at five, and the screen would have finished well before six, so the present lines pass. Splitting the wait into four seconds and one, with "正在连接..." expected at four, makes that activity fail at the four-second check. The unanswered half already does this for its longer timeout, with the invite caption at 64 seconds and the hung-up one at 65, so I follow the same shape.

The third gap is shared by all four endings. Each reads the caption, passes a second and asserts that the screen is finishing. The comments promise that it closes one second later, but an activity that sets the caption and finishes in the same step satisfies the assertions just as well. The resident would then never get to read the caption. What is missing each time is that the screen is still open at the moment the caption is read.

Because the same sequence stands in four places, I put it in one helper, assertHungUpThenCloses, beside assertShowsTheDoor. It checks the caption, checks that the screen is not finishing, passes one second and checks that it is. Adding the missing line four times would also work, but the sequence is one rule of the screen and the next ending someone writes should get it whole. The helper is an instance method: pass probably comes from the base test class, and an instance method can call it whether or not it is static.

I considered a tighter check, still open at 999 ms and closed at 1000. I decide against it because the ring timeout is only bracketed: the comment places it between 64 and 65 seconds. If the caption came at 64.5, the screen would close at 65.5, so it is open at 65 but closed 999 ms later. Checking at the instant the caption is read holds across that whole bracket and still catches an immediate close.

For the old push, the order needs a little care. The helper moves the clock and leaves the screen finishing, so the check that the answer button is gone has to come before it. That keeps the assertion on the state as the screen opens, which is what the comment describes. The caption is still read before any time passes.

No existing expectation is lost: every caption and every final isFinishing() check is still made, either in place or through the helper. I do not stretch the answered call past the ring timeout as well. Whether an answered call outlives 65 seconds is a separate claim that still has to be checked against the activity, while six seconds is just long enough to see the no-door timeout run its full course.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,19 @@
         assertTrue(engine.isLocalAudioPublished() && engine.isRemoteVideoSubscribed());
     }
 
+    /**
+     * Checks how a call ends when the resident did not hang up: the hung-up caption shows on a
+     * screen that is still open, and the screen closes one second later. Must be called when the
+     * caption is due; it moves the clock on by that second.
+     */
+    private void assertHungUpThenCloses(VideoCallActivity call) {
+        assertEquals("对方已挂断", callType(call));
+        // A screen that closed together with the caption would leave no time to read it.
+        assertFalse(call.isFinishing());
+        pass(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void aFreshPushRingsAndTheAnsweredCallShowsTheDoorAndOpensIt() {
         List<MediaPlayer> ring = device(AudioManager.RINGER_MODE_NORMAL);
@@ -199,17 +213,19 @@
         assertEquals("正在连接...", callType(call));
         AliRtcEngine engine = doorJoins();
         assertShowsTheDoor(call, engine);
-        // Five seconds after answering with the door present the call is still up. Compare the
-        // unjoined case, where the same five seconds end it.
+        // Without the door the hung-up caption shows at 5 s and the screen finishes at 6 s. With
+        // the door present neither may happen, so both moments are checked: at 5 s alone a call
+        // that is timing out is not finishing yet either.
         pass(Duration.ofSeconds(5));
+        assertNotEquals("对方已挂断", callType(call));
+        pass(Duration.ofSeconds(1));
         assertFalse(call.isFinishing());
+        assertShowsTheDoor(call, engine);
 
         engine.remoteUserLeft(DOOR, AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit);
         idle();
-        // Leaving shows the hung-up caption first; the screen finishes only after one more second.
-        assertEquals("对方已挂断", callType(call));
-        pass(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
+        // The caption was not there before, so it is the door leaving that ends the call.
+        assertHungUpThenCloses(call);
     }
 
     @Test
@@ -218,12 +234,13 @@
         signIn(OWNER, PASSWORD);
         VideoCallActivity unjoined = call(0);
         click(unjoined, R.id.ll_dialing);
-        // Answered but no door in the channel: after 5 s the hung-up caption shows, and 1 s later,
-        // at 6 s, the screen finishes.
-        pass(Duration.ofSeconds(5));
-        assertEquals("对方已挂断", callType(unjoined));
+        // Answered but no door in the channel: at 4 s the call is still connecting, at 5 s the
+        // hung-up caption shows, and 1 s later, at 6 s, the screen finishes. The door therefore
+        // gets more than 4 seconds to join.
+        pass(Duration.ofSeconds(4));
+        assertEquals("正在连接...", callType(unjoined));
         pass(Duration.ofSeconds(1));
-        assertTrue(unjoined.isFinishing());
+        assertHungUpThenCloses(unjoined);
 
         // The door is in the channel while it rings; nobody answers.
         VideoCallActivity unanswered = call(0);
@@ -234,9 +251,7 @@
         pass(Duration.ofSeconds(64));
         assertEquals("邀请你视频通话", callType(unanswered));
         pass(Duration.ofSeconds(1));
-        assertEquals("对方已挂断", callType(unanswered));
-        pass(Duration.ofSeconds(1));
-        assertTrue(unanswered.isFinishing());
+        assertHungUpThenCloses(unanswered);
     }
 
     @Test
@@ -246,10 +261,9 @@
         // A push sent 120 s ago is shown as already hung up straight away, with no answer button,
         // and closes 1 s later.
         VideoCallActivity call = call(120);
-        assertEquals("对方已挂断", callType(call));
+        // Looked at first, while the screen is as it opened: the next check moves the clock.
         assertEquals(View.GONE, call.findViewById(R.id.ll_dialing).getVisibility());
-        pass(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
+        assertHungUpThenCloses(call);
     }
 
     @Test
